A big screen read back from the database has no value for its title or its background image, although its name and background picture are stored. Code that reads the title or background image of a loaded screen gets nothing. Both should report the stored name and picture whenever no value of their own has been set. Explicitly set values, including empty ones, must still win.

Both title and backgroundImage are marked @TableField(exist = false), so MyBatis-Plus never reads or writes a column for them. They hold a value only when some code or a request body sets one. On a screen that comes straight from the table they are null, even though the same facts sit in screenName and imageUrl. The title is described as 大屏名字 and the other field as 大屏背景图片, so a reader of the entity expects the name and the background there, not an empty result.

I want the fallback in the two getters. Copying the values over after each query would mean that every place that loads a screen has to remember to do it, and there are several controllers and service implementations in the program that work with this entity. Making the setters of the stored fields write to both places would duplicate state and make the result depend on the order of calls. Turning the two fields into real columns would need a schema change for data that is already stored. A getter that looks at its own field first and then at the stored one keeps a single source and works however the object was filled.

Take a screen with screenName "销售看板" and no title. Today getTitle gives null; with the fallback it gives "销售看板". If title is set to "演示", the result is "演示" both now and afterwards. In the same way, imageUrl "/img/bg.png" with no backgroundImage gives null today and "/img/bg.png" afterwards. I test only for null, so an empty string that a caller sets on purpose comes back as an empty string. When the stored value is null as well, the getter still returns null.

The fields keep their annotations, so nothing new is persisted. What a caller does notice is that anything reading through the getters, JSON output most likely included, now carries the name and picture where it had null. Equality and string output are probably generated by Lombok from the getters too, so a screen with an unset title would compare equal to one whose title repeats its name, which seems right for two fields with one meaning. One thing still has to be checked: a client that receives the filled title, changes only screenName and sends both back would return an outdated title, so any service code that copies the title over the name needs a look.

A test should build a screen with only screenName and imageUrl and expect both getters to return them. It should then set title and backgroundImage to other values, and to empty strings, and expect those exactly, with screenName and imageUrl untouched. A last case with nothing set should expect null from both. Changing screenName after a first getTitle call is worth pinning as well, since the fallback must follow the current name rather than remember the earlier one.

@@ -151,6 +151,19 @@
     private String title;
 
     /**
+     * 获取大屏名字
+     * title 不是表字段，从数据库查询出来时为空，此时取 screenName
+     *
+     * @return 已设置的 title（包括空字符串），未设置时返回 screenName
+     */
+    public String getTitle() {
+        if (title == null) {
+            return screenName;
+        }
+        return title;
+    }
+
+    /**
      * 保护密码
      */
     @ApiModelProperty(value = "保护密码")
@@ -177,4 +190,17 @@
     @TableField(exist = false)
     private String backgroundImage;
 
+    /**
+     * 获取大屏背景图片
+     * backgroundImage 不是表字段，从数据库查询出来时为空，此时取 imageUrl
+     *
+     * @return 已设置的 backgroundImage（包括空字符串），未设置时返回 imageUrl
+     */
+    public String getBackgroundImage() {
+        if (backgroundImage == null) {
+            return imageUrl;
+        }
+        return backgroundImage;
+    }
+
 }
